The room-detail tab title accepts a normal and a selected color, but those values never reach the text: it always shows the two built-in greys. The getters also report 0 until someone sets a color. During a swipe the title does nothing and then jumps from one grey to the other.

Configured colors should be what the title shows, immediately when set. The text should shift gradually with swipe progress. Titles nobody configures keep today's greys when selected or deselected, may take them once at creation, and report them from the getters.

The view carries two public color fields, selectedColor and normalColor, with setters that store what they are given. Nothing that paints the text reads them. onSelected fetches xlvs_font_grey_100 from resources and onDeselected fetches xlvs_font_grey_60, and the comment above onSelected even says it reads the resource and not the field. A caller who sets a color gets it back from the getter and sees no difference on screen, which is worse than having no setter at all.

The second gap sits in onEnter and onLeave. Both receive a percentage, and both bodies hold only a comment saying that something changes while entering or leaving. So the title ignores the swipe and changes only when a selection callback arrives. The two gaps share one cause: there is no single place that decides the text color from the view's own state. I want to fix that once, since a blend needs both endpoint colors available as fields anyway.

The state I need is small: the two colors, and how far the title is toward being selected. I keep the latter as a float where 0 means normalColor and 1 means selectedColor. A boolean would cover the selection callbacks but not the swipe, and it would leave a setter called halfway through a swipe with nothing sensible to repaint. With the fraction stored, every entry point either moves the fraction or changes an endpoint, and then repaints through the same method.

The fields have to start with real values, otherwise the first deselection would paint color 0, which is fully transparent. initView therefore fills selectedColor from xlvs_font_grey_100 and normalColor from xlvs_font_grey_60 before it paints. The present code starts the text in the selected grey, so the fraction starts at 1 and the first paint uses selectedColor. An unconfigured title looks the same at creation, after selection and after deselection. Its getters now return those greys instead of 0.

Reading the greys once is a real difference from fetching them on each selection call. If the view survives a configuration change that alters the resources, it keeps the old greys until it is rebuilt. I accept that, because fetching on every call is exactly what makes the fields powerless, and telling a default from a configured color would need extra flags for each one. Screens that switch themes are probably rebuilt, but it is worth checking whether any screen hosting this view handles that itself.

onEnter maps straight to the fraction: an enterPercent of 0.25 means a quarter of the way to selected. onLeave is the mirror, so the fraction is 1 minus leavePercent. I assume both percentages run from 0 to 1, which the names suggest but the navigator library should confirm. I still clamp the fraction to that range, because a value slightly outside it would push a channel below 0 or above 255 and Color.argb would pack a wrong color without complaint.

onSelected and onDeselected stay authoritative: they set the fraction to 1 or 0 and repaint. A tab may be switched without any animated swipe, and then these callbacks may be the only signal. The cost is that a selection callback arriving mid-swipe snaps the color until the next progress call resumes the blend. Ignoring the callback while a swipe is in flight would avoid that, but a swipe that never reports its final step would then leave the title stuck at a half-mixed color, which is the worse failure.

For the blend I considered the platform's ArgbEvaluator. It works on boxed objects, which is wasteful on a path that runs for every scroll step, and its interpolation is not the same on every platform version. A plain per-channel mix with android.graphics.Color is a few lines and easy to predict. Rounding each channel, alpha included, also gives exact endpoints: at fraction 0 the result is normalColor and at 1 it is selectedColor. That matters because the selection callbacks go through the same path.

Take normalColor 0xFF000000 and selectedColor 0xFFFFFFFF, both set through the setters. Today onDeselected still paints the xlvs_font_grey_60 resource, and onEnter with 0.25 leaves the text as it was. With the fraction in place, onDeselected paints 0xFF000000. onEnter with 0.25 gives 63.75 per color channel, which rounds to 64, so the text becomes 0xFF404040. onLeave with 0.25 puts the fraction at 0.75, and 191.25 rounds to 191, so the leaving title shows 0xFFBFBFBF.

The setters should repaint at once and not wait for the next callback. Code that builds tabs probably creates the title, sets its colors and text, and attaches it, and a fresh title may sit in its starting state for a while. On a fresh view setSelectedColor changes the text immediately, while setNormalColor stores its value and repaints the same selected color, since the fraction is still 1. The fields are public, so someone can also assign them directly. Such a write shows up at the next repaint, which is acceptable.

There is one compatibility point to watch. Callers that already pass colors to these setters have seen no effect, and now they will. That is the purpose, but a caller that passes a resource id by mistake has been getting away with it and would now see an odd color. The setter comments should therefore state that the argument is an ARGB value. The existing call sites, if there are any, deserve a quick look for that mistake.

The null handling stays where it is. The selection callbacks check titleView before painting, so the shared paint method carries that same check on behalf of every callback and setter. initView paints directly without one today, and I leave that direct call in place, so a layout lacking the title view still fails at construction as it does now. The class comment and the comment on onSelected both describe colors fetched from resources on each call, so they need rewriting to match.

Tests should pin the defaults first: a new title shows and reports the resource greys, and selecting or deselecting it shows the same greys as before. Then they should cover configured colors through onSelected and onDeselected, the 0.25 values above for entering and leaving, and percentages such as -0.1 and 1.2 landing on the endpoints. The last case worth having is a setter called mid-swipe, where the text must be remixed at the current fraction and not snap to either end.

@@ -1,12 +1,14 @@
 /*
  * Shows a room-detail tab title. It is a FrameLayout that inflates the same layout as the
- * contribution title and switches its text between xlvs_font_grey_100 when selected and
- * xlvs_font_grey_60 when deselected. Both colors are read from resources on each call. Its content
- * bounds are its own edges in the parent.
+ * contribution title and colors its text between selectedColor and normalColor. The two start as
+ * xlvs_font_grey_100 and xlvs_font_grey_60, read from resources once, and the setters can replace
+ * them. While a swipe is in progress the text color is a blend of both. Its content bounds are its
+ * own edges in the parent.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +25,18 @@
      * Set once in initView from the view with id ViewIds.title.
      */
     public AppCompatTextView titleView;
+    /**
+     * Text color of a fully selected title, as an ARGB value. Starts as xlvs_font_grey_100.
+     */
     public int selectedColor;
+    /**
+     * Text color of a fully deselected title, as an ARGB value. Starts as xlvs_font_grey_60.
+     */
     public int normalColor;
+    /**
+     * How far the title is toward selected: 0 shows normalColor, 1 shows selectedColor.
+     */
+    private float selectedFraction = 1f;
 
     /**
      * Null attributes mean the view is built only from code. initView must finish before setText
@@ -39,35 +51,67 @@
         // Shares its layout with the contribution title view, so editing that layout changes both.
         inflate(context, LayoutRes2.xlvs_view_contribution_indicator_title, this);
         titleView = findViewById(ViewIds.title);
-        // Starts in the selected color until onSelected or onDeselected is called.
-        titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_100));
+        selectedColor = getResources().getColor(ResourceIds.xlvs_font_grey_100);
+        normalColor = getResources().getColor(ResourceIds.xlvs_font_grey_60);
+        // Starts in the selected color, matching selectedFraction, until a callback moves it.
+        titleView.setTextColor(selectedColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // 进入过程中发生改变
+        showSelectedFraction(enterPercent);
     }
 
+    /**
+     * Mirrors onEnter: the further the title has left, the closer it is to normalColor.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // 离开过程中发生改变
+        showSelectedFraction(1f - leavePercent);
     }
 
     /**
-     * Reads the resource each time, not the selectedColor field.
+     * Goes straight to selectedColor, because a tab can be switched without any swipe progress.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_100));
-        }
+        showSelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        showSelectedFraction(0f);
+    }
+
+    /**
+     * Remembers the fraction, held within 0 and 1, so a later color change can repaint with it.
+     */
+    private void showSelectedFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_60));
+            titleView.setTextColor(blendColors(normalColor, selectedColor, selectedFraction));
         }
+    }
+
+    /**
+     * Blends each ARGB channel on its own. Fraction 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -93,16 +137,24 @@
         return getBottom();
     }
 
+    /**
+     * Takes an ARGB value, not a resource id, and repaints the text at once.
+     */
     public void setNormalColor(int color) {
         this.normalColor = color;
+        applyTextColor();
     }
 
     public int getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Takes an ARGB value, not a resource id, and repaints the text at once.
+     */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        applyTextColor();
     }
 
     public int getSelectedColor() {
